The waybill summary keeps arrival count, main charge, cargo value, mileage, volume and weight only as raw text. Anyone who wants to add up charges, compare weights or check an arrival count has to parse these strings themselves, and has to decide each time what to do with blanks, stray spaces or junk. We want the summary to also give these six values as numbers: an exact decimal for the amounts and measures, and a whole number for the arrival count. An unset or unreadable value should come back empty instead of failing. The existing text values must stay exactly as they are.

Today every field of this entity is a String, and each getter hands back exactly what was set. The fields are probably filled by Gson from the server's JSON, and the screen that shows a waybill glues them straight into labels, such as the weight followed by "吨" and the mileage followed by "公里". For display that is enough. For anything numeric it is not. The class even says so in the comment on arri_cnt: the count must be parsed before any sum or comparison. But the class offers no way to parse it, so every caller that needs a number has to write its own parsing.

That is the gap I want to close. Six of the fields are numbers in disguise: main_charge, arri_cnt, cargo_value, mileage, volume and weight. The two times and the status pair are not, and the time format is not fixed anywhere in this class, so I leave them alone. The status code and name also stay as they are. Keeping those two in step is a separate concern, and I have no table of codes to base it on.

The plan is to add, beside each of the six text accessors, a read-only companion that returns the parsed value. The existing getters and setters stay byte for byte. Callers that build label text keep getting the same strings, and Gson keeps mapping the same fields. No new fields are introduced, so the serialised shape of the object does not move. Gson works on fields, not on methods, so extra getter-like methods are harmless to it.

For the type I choose BigDecimal over double. main_charge and cargo_value are money, and summing money in binary floating point is the classic way to get totals like 0.30000000000000004. Weight, volume and mileage come as decimal text like "12.5", and BigDecimal keeps them exactly as written. The arrival count is different. It is a count, so it gets an Integer, and it refuses anything with a real fractional part.

The parsing itself lives in one private static helper, toNumber. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. The guiding rule is that reading a parsed value never throws. The data comes from outside, and a malformed field on one waybill should not crash a list screen. A null result also mirrors how the text getters already behave for unset fields: they read back as null.

I considered throwing on bad input instead, or returning zero. Zero is wrong because it is indistinguishable from a real zero charge, and a sum would silently absorb the bad value. Throwing pushes try/catch into every caller, which is exactly the boilerplate I am trying to remove. Null keeps "missing or unreadable" visibly separate from every real number, and the caller decides what that means.

Naming follows the file's own convention of mirroring field names with underscores, as in getMain_charge and getArri_cnt. So the companions are the field name plus a "_number" suffix. They group visually next to the text accessors they belong to, and nothing existing is renamed.

For the arrival count, the companion parses through the same helper and then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I catch it and return null. A value like "3.0" has a zero fractional part, so it still yields 3. That seems right for a count that some sender may have formatted as a decimal.

Some examples. With arri_cnt set to "3", getArri_cnt still returns "3", and the new count accessor returns 3. With " 2 ", the text getter returns " 2 " unchanged, and the count is 2 because of the trim. With "2.5" the count is null, since a half arrival is not a count. With "abc", or an unset field, it is null. With weight "12.5", getWeight returns "12.5" as before, and the weight companion returns the BigDecimal 12.5. A main_charge of "1,200" comes back null, because the BigDecimal constructor does not accept grouping separators. I keep that strict rather than guessing whether a comma is a thousands separator or a decimal mark.

The BigDecimal constructor also accepts a leading sign and exponent notation, so "+5" and "1e3" parse. I am content with that. Rejecting them would mean writing my own grammar, and nothing in the class says such forms never occur. Negative values are passed through too. Whether a negative charge is meaningful is a business question, not a parsing one.

Several comments become false and need mending. The file header says each accessor only reads or writes its own field with no parsing. That still holds for the text accessors, but no longer for the class as a whole, so the header now describes both kinds of accessor. The arri_cnt comment tells the reader they must parse before summing, and it should now point to the parsed reading instead. The mileage/volume/weight comment about units stays true, and I extend it to say that the parsed numbers carry no unit either. Each new accessor also gets a short javadoc saying what it returns and when it returns null.

The only new import is java.math.BigDecimal, which is standard library. No other file needs to change. The screen that fills the labels keeps using the text getters and gets the same output. Code that wants arithmetic can move over to the companions at its own pace.

A test should pin down several behaviours. Every text getter must return exactly what its setter received, spaces included. A well-formed decimal must parse to an equal BigDecimal with its scale kept, so "12.50" stays 12.50. Null, empty and whitespace-only text must give null. Junk such as "abc" and "1,200" must give null without throwing. For the count, "3" and "3.0" must give 3, while "2.5" and a value beyond the int range must give null. It is also worth asserting that serialising the object with Gson produces the same JSON before and after, so the parsed companions clearly add nothing to the wire form.

@@ -1,10 +1,13 @@
 /*
  * Holds one waybill summary as text: number, status code and status name, trade and send times,
- * arrival count, main charge, carrier name, cargo value, mileage, volume and weight. Each accessor
- * only reads or writes its own field, with no parsing, so numbers and times stay as given and
- * unset fields read back as null.
+ * arrival count, main charge, carrier name, cargo value, mileage, volume and weight. Each text
+ * accessor only reads or writes its own field, with no parsing, so numbers and times stay as given
+ * and unset fields read back as null. The numeric fields also offer a parsed reading, which is
+ * null when the text is unset, blank or not a number.
  */
 package cn.wl01.car.entity;
+
+import java.math.BigDecimal;
 
 public class WayBillInfo
 {
@@ -23,7 +26,8 @@
     private String deli_time; // 发货时间
     
     /**
-     * An arrival count kept as a String, so it must be parsed before any sum or comparison.
+     * An arrival count kept as a String. Use the parsed count for any sum or comparison; the text
+     * getter returns it exactly as given.
      */
     private String arri_cnt;
     
@@ -39,6 +43,14 @@
         this.main_charge = main_charge;
     }
 
+    /**
+     * The main charge as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMain_charge_number()
+    {
+        return toNumber(main_charge);
+    }
+
     public String getArri_cnt()
     {
         return arri_cnt;
@@ -47,6 +59,27 @@
     public void setArri_cnt(String arri_cnt)
     {
         this.arri_cnt = arri_cnt;
+    }
+
+    /**
+     * The arrival count as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. "3.0" still reads as 3.
+     */
+    public Integer getArri_cnt_number()
+    {
+        BigDecimal value = toNumber(arri_cnt);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     public String getNo()
@@ -128,8 +161,16 @@
     }
 
     /**
+     * The cargo value as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCargo_value_number()
+    {
+        return toNumber(cargo_value);
+    }
+
+    /**
      * mileage, volume and weight are text with no unit attached here, so "12.5" means whatever
-     * unit the sender used.
+     * unit the sender used. Their parsed numbers carry no unit either.
      */
     private String mileage; //公里数
 
@@ -143,6 +184,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMileage_number()
+    {
+        return toNumber(mileage);
+    }
+
     private String volume; //体积
     
     private String weight; //重量
@@ -157,6 +206,14 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVolume_number()
+    {
+        return toNumber(volume);
+    }
+
     public String getWeight()
     {
         return weight;
@@ -166,4 +223,37 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * The weight as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWeight_number()
+    {
+        return toNumber(weight);
+    }
+
+    /**
+     * Reads a numeric text field, ignoring surrounding spaces. Returns null when the text is
+     * unset, blank or not a decimal number, so a bad value never throws here.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
